The tests for the route stop queries accept results from broken queries. No test expects the plain failed count to be anything but 0, and the finished-stop search runs with a single finished stop. The second sid range is never selected, no stop ends before the time window opens, and child status updates run with only one parent. A query that lost one of these filters would still pass. Please extend the tests so that each rule has rows it must keep and rows it must leave out. Every existing check should stay in force.

These tests are meant to pin down the rules that route screens depend on, but several assertions hold for a correct query and for a broken one alike. The cause is mostly the data. Many filters meet only rows that they keep, or only rows that they drop, so the expected result does not depend on the filter.

The finished-stop search shows this best. The test calls `getFinishedStops("125", arrayListOf())` and expects `done`, whose tracking id is 1250. `done` is the only FINISHED row, so a query that ignored the search text would still return just `done`. It is also the only row whose tracking id contains 125, so a query that ignored the status would pass too.

I want a second finished stop, `doneOther`, with tracking id 1350. Searching for "125" must then give `done`, and searching for "135" must give `doneOther`. If the text were ignored, both searches would return both rows and fail. For the status I search for "120", which begins the tracking ids 1200 and 1201 of `in` and `child`. Both are NEW, so the expected result is an empty list, and a query without the status filter would return them.

The open-stop query has the same gap in its sid ranges. The present list selects 1000–1499 and leaves 2000–2499 unselected, and `otherSid`, with tracking id 2200, is expected to be absent. That stop is also the only one with status IN_PROCESS. If the query wrongly treated only NEW as open, `otherSid` would be missing for the wrong reason and the test would still pass. Selecting only the second range must return `otherSid`, and selecting both must return `early`, `in`, `late` and `otherSid`.

The time window is checked on one side only. `late` starts at 13:00, after the 12:00 end, but no row ends before the 09:00 start. A comparison that looked only at 12:00 would pass today. I add `early`, which runs from 07:00 to 08:00. With the window it must be left out and the result stays `in` alone; without the window the expected list grows from `in` and `late` to `early`, `in` and `late`. I do not test a stop that ends exactly at 09:00 or starts exactly at 12:00, because these assertions do not say whether the bounds are inclusive, and I would be guessing.

For the counts, the plain `getAllFailedStopsCount` is only ever compared with 0, so a method that always returned 0 would satisfy it. The new case stores a parent `p`, its FAILED child `c` and a FAILED top-level stop `f`. The total must be 2 and the plain failed count must be 1. If children were included, the failed count would be 2, and if the status were never matched it would be 0. I leave the `ExpChildren` variants alone there, since how they treat a parent flagged with `has_apartments` should first be checked in the query itself.

The child status test knows only one parent, so an update that ignored the parent id would pass. I add a second parent `q` with a child `d1`. `d1` has to be scanned, otherwise the first call, which moves only scanned children, would skip it for the wrong reason. After both calls `d1` must still be NEW, and so must `p`, because the method is about the children of `p` and not `p` itself. One check at the end covers both calls, since they write FINISHED and FAILED and neither is NEW.

I considered splitting that test in two, one for the scanned case and one for the skipped case. The second call, however, runs on a `c1` that the first call has already moved to FINISHED, and the final assertion shows that FAILED replaces it. Two independent tests starting from NEW rows would lose that, so I keep the sequence.

The open and finished queries are different. They only read, so separate tests over the same rows lose nothing, and a failure then names the rule that broke. I turn the block of upserts into a shared function, `insertRoute`, and call it from three tests. Each test has its own in-memory database, so the rows have to be inserted each time and cannot leak from one test to another. The alternative of one longer test would stop at the first failed assertion and hide the rest.

A few small helpers keep the expectations readable. `statusOf` looks up one row through `getAllStops2` and replaces the long lookup that already exists for `s`. `sidRanges` builds the same two ranges with a flag for each, so a test shows which is selected. `openIds` sorts the ids, as the present assertion without a window does, because the order of the result is not a rule I want to fix. `finishedIds` does not need sorting, since each search expects at most one row.

The new rows must not disturb the existing expectations. `early` is NEW and its tracking id 1400 lies inside the first range, so the expected list without a window has to change with it, along with the comment that explains the list. `doneOther` also lies inside that range but is FINISHED, so it stays out of every open list. The comment above the windowed assertion gives the reason for each excluded row, so it needs both new stops as well.

One case stays open on purpose: both ranges listed and neither selected. That could mean no filter or no results, and nothing in these assertions settles it. I also keep to the DAO calls in the form the tests already use, so the work stays in the test class. If one of the new expectations fails, the query should be examined before the expectation is altered.

@@ -40,6 +40,19 @@
             deliver_from_str = from; deliver_by_str = by
         }
 
+    private fun statusOf(id: String) = dao.getAllStops2().single { it.routeStop!!.list_item_id == id }.routeStop!!.status
+
+    /** The ranges 1000–1499 (low) and 2000–2499 (high), both listed, each selected or not. */
+    private fun sidRanges(low: Boolean, high: Boolean) =
+        arrayListOf(SidRange(1000, 1499).apply { isSelected = low }, SidRange(2000, 2499).apply { isSelected = high })
+
+    /** Open stops without a time window, sorted because the query's order is not asserted. */
+    private fun openIds(ranges: ArrayList<SidRange>) =
+        dao.getUnfinishedStops(null, ranges).map { it.routeStop!!.list_item_id }.sorted()
+
+    private fun finishedIds(search: String) =
+        dao.getFinishedStops(search, arrayListOf()).map { it.routeStop!!.list_item_id }
+
     @Test
     fun upsertUpdatesTheRowAndTopLevelCountsLeaveChildrenOut() {
         dao.upsert(stop("p", RouteStopStatus.NEW).apply { has_apartments = true })
@@ -52,7 +65,7 @@
 
         // Four rows: p, c1, c2 and s.
         assertEquals(4, dao.getAllStops2().size)
-        assertEquals(RouteStopStatus.FINISHED, dao.getAllStops2().single { it.routeStop!!.list_item_id == "s" }.routeStop!!.status)
+        assertEquals(RouteStopStatus.FINISHED, statusOf("s"))
         // The top-level counts leave c1 and c2 out. Total is p and s (2), and completed is s alone
         // (1).
         assertEquals(2, dao.getTotalStopCount())
@@ -65,10 +78,24 @@
     }
 
     @Test
+    fun failedCountIncludesTopLevelStopsButNotChildren() {
+        dao.upsert(stop("p", RouteStopStatus.NEW))
+        dao.upsert(stop("c", RouteStopStatus.FAILED, parent = "p"))
+        dao.upsert(stop("f", RouteStopStatus.FAILED))
+
+        // p and f are top-level stops. Of the two FAILED rows, only f is counted.
+        assertEquals(2, dao.getTotalStopCount())
+        assertEquals(1, dao.getAllFailedStopsCount())
+    }
+
+    @Test
     fun scanToReleaseMovesOnlyScannedChildrenUnlessTheScanIsSkipped() {
         dao.upsert(stop("p", RouteStopStatus.NEW))
         dao.upsert(stop("c1", RouteStopStatus.NEW, parent = "p").apply { package_scanned = true })
         dao.upsert(stop("c2", RouteStopStatus.NEW, parent = "p"))
+        // d1 is scanned, so only its parent keeps it out of the updates below.
+        dao.upsert(stop("q", RouteStopStatus.NEW))
+        dao.upsert(stop("d1", RouteStopStatus.NEW, parent = "q").apply { package_scanned = true })
 
         // With the last argument false, only children with package_scanned set take the status, so
         // c1 moves and c2 stays NEW.
@@ -79,28 +106,54 @@
         // With the last argument true, the scan is skipped and every child of p takes FAILED.
         dao.updateChildrenStatus("p", RouteStopStatus.FAILED, true, null, true)
         assertEquals(setOf(RouteStopStatus.FAILED), dao.getAllChildStops("p").map { it.status }.toSet())
+
+        // Neither call touches p itself or the child of another parent.
+        assertEquals(RouteStopStatus.NEW, statusOf("p"))
+        assertEquals(RouteStopStatus.NEW, statusOf("d1"))
     }
 
-    @Test
-    fun openStopsAreTopLevelNonWarehouseStopsInTheTimeWindowAndSidRange() {
+    /** One route for the open and finished stop queries, with rows on both sides of each filter. */
+    private fun insertRoute() {
         dao.upsert(stop("in", RouteStopStatus.NEW, tracking = "1200", from = "11:00", by = "14:00"))
         dao.upsert(stop("late", RouteStopStatus.NEW, tracking = "1300", from = "13:00", by = "15:00"))
         dao.upsert(stop("otherSid", RouteStopStatus.IN_PROCESS, tracking = "2200", by = "10:00"))
         dao.upsert(stop("done", RouteStopStatus.FINISHED, tracking = "1250", by = "10:00"))
         dao.upsert(stop("child", RouteStopStatus.NEW, parent = "in", tracking = "1201", by = "10:00"))
         dao.upsert(stop("wh", RouteStopStatus.NEW, type = RouteStopType.WAREHOUSE_PICKUP, tracking = "1100", by = "10:00"))
+        dao.upsert(stop("early", RouteStopStatus.NEW, tracking = "1400", from = "07:00", by = "08:00"))
+        dao.upsert(stop("doneOther", RouteStopStatus.FINISHED, tracking = "1350", by = "10:00"))
+    }
 
+    @Test
+    fun openStopsAreTopLevelNonWarehouseStopsInTheTimeWindowAndSidRange() {
+        insertRoute()
         // Only 1000–1499 is selected; 2000–2499 is listed but not selected.
-        val ranges = arrayListOf(SidRange(1000, 1499).apply { isSelected = true }, SidRange(2000, 2499))
+        val ranges = sidRanges(low = true, high = false)
         // "in" has sid 1200 and a window of 11:00–14:00, which meets 09:00–12:00. "late" starts at
         // 13:00, "otherSid" falls only in the unselected range, "done" is finished, "child" has a
-        // parent and "wh" is a warehouse pickup.
+        // parent and "wh" is a warehouse pickup. "early" ends at 08:00, before the window opens, and
+        // "doneOther" is finished too.
         assertEquals(listOf("in"), dao.getUnfinishedStops(null, ranges, true, "09:00", "12:00").map { it.routeStop!!.list_item_id })
-        // Without the window arguments, "late" joins "in". The list is sorted because the query's
-        // order is not asserted.
-        assertEquals(listOf("in", "late"), dao.getUnfinishedStops(null, ranges).map { it.routeStop!!.list_item_id }.sorted())
-        // Only "done" is FINISHED, and its tracking id 1250 begins with "125". The range list is
-        // empty here.
-        assertEquals(listOf("done"), dao.getFinishedStops("125", arrayListOf()).map { it.routeStop!!.list_item_id })
+        // Without the window arguments, "early" and "late" join "in".
+        assertEquals(listOf("early", "in", "late"), openIds(ranges))
+    }
+
+    @Test
+    fun openStopsFollowTheSelectedSidRanges() {
+        insertRoute()
+        // "otherSid" is IN_PROCESS, which is open as well, so it appears once its range is selected.
+        assertEquals(listOf("otherSid"), openIds(sidRanges(low = false, high = true)))
+        assertEquals(listOf("early", "in", "late", "otherSid"), openIds(sidRanges(low = true, high = true)))
+    }
+
+    @Test
+    fun finishedStopsMustBeFinishedAndMatchTheSearch() {
+        insertRoute()
+        // "done" (1250) and "doneOther" (1350) are both FINISHED, so only the search text tells them
+        // apart. The range list is empty here.
+        assertEquals(listOf("done"), finishedIds("125"))
+        assertEquals(listOf("doneOther"), finishedIds("135"))
+        // "120" begins the tracking ids of "in" and "child", but both are still NEW.
+        assertEquals(emptyList<String>(), finishedIds("120"))
     }
 }
